The collections tests only exercise a new or imported collection as far as its name appearing in the list and its file being written. Nothing shows that such a collection behaves like the bundled ones afterwards: that it opens with its methods, hands the right file and row to the draw screen, can be shared, and can be deleted again. The import paths also have gaps. A valid file picked by path is untested, and so is a picker closed without a choice. The top-level search reset and back behaviour are also untested. These checks are wanted so regressions in user-made collections are caught.

The test class today covers four things: opening a bundled collection, deleting methods and collections, creating and importing, and sharing. Creating and importing stop at the top-level list. For creation, the check is that "Touches" appears at index 2 of the adapter. For the import, the check is that the Quarter Peals file holds the served lines, that StandardCollections names it, and that it sits at index 3. The collection the user made is never opened, drawn from, shared or deleted. Those are the next steps a user takes, and they are the parts of the app most likely to differ between bundled files and files the app wrote itself.

The import setup is also long and tied to one document. The content URI is built inline, and the shadow resolver gets an input stream and a BaseCursor whose getString always answers "Quarter Peals". Then chooseOption(collections, 2), getNextStartedActivity and receiveResult are repeated by hand for the foreign file. The second time, the ACTION_GET_CONTENT check is skipped. Any new test that imports something would need to copy the whole block. So before I add cases, I want two small static helpers next to chooseOption, in the style of chooseOption and assertShared.

The first helper, serveDocument, takes the activity, a document number, a name and the content lines. It registers them with the shadow content resolver under a downloads-documents content URI ending in that number, and returns the URI. The cursor answers with the given name instead of a hard-coded one. The second, importUri, chooses option 2, takes the started intent, asserts it is ACTION_GET_CONTENT, and delivers RESULT_OK with the URI as data.

I considered one helper that serves and imports together. But the foreign-file case picks a plain file URI that needs no resolver setup, and the existing test deliberately snapshots the Surprise Major lines between serving and importing. Keeping the two steps apart lets both the content and the file paths share importUri. As a side effect, the foreign import now also asserts that the picker intent is ACTION_GET_CONTENT, which only sharpens that test.

The Plain Bob method line appears once today as a literal inside the good list. Several documents will now need a valid method line, so I lift it into a PLAIN_BOB constant and use it in the existing test and the new ones. The value does not change, so the existing assertion that the Quarter Peals file equals the good list still compares exactly the same two lines. Its document number 7 is kept, so the served URI is identical to today's.

With the helpers in place, the existing create-and-import test gets one more case: a picker closed without a choice. I take the next started activity, check it is ACTION_GET_CONTENT, and deliver RESULT_CANCELED with null data. Then I assert three things. The latest toast is still "Not an iAgrams file" from the refused import, meaning nothing new was reported. StandardCollections still has 4 lines. The adapter still counts 4. The sequence follows from the lines before it: the refused foreign file left 4 names, so a cancelled pick must leave the same 4. If the activity reads data without checking the result code, this case would expose it.

The first new test covers imports that are then used. From a fresh collections screen, it serves "Quarter Peals" with the title line and PLAIN_BOB under document 8 and imports it. It then writes a temporary file named "Extent" holding "Extent" and PLAIN_BOB, and imports it through Uri.fromFile. That is the same path the foreign file takes today, but with content in the collection format, so it should be accepted. After the first import the list holds My Methods, Surprise Major and Quarter Peals, so Quarter Peals is at index 2. After the second, Extent is at index 3, and its file equals the two written lines. These follow from the ordering the existing test already shows, where Quarter Peals landed at 3 after Touches took 2.

The test then opens row 2. The label must read "Quarter Peals", the adapter must count 1, and item 0 must be a Method named "Plain Bob". Tapping that row must start the draw screen with that method, fileToLoad "Quarter Peals" and index 0. This is the same contract the first test checks for Superlative at index 2 in Surprise Major. Finally, option 3 from inside the open collection must share a copy named "Quarter Peals" whose bytes match the stored file. assertShared already checks that, and it also checks that cancelling the chooser finishes the share screen.

The second new test covers the created collection's lifecycle. After option 1 and answerNameDialog("Touches"), the file must hold only the title line, since the class comment says a collection file starts with its title and nothing has been saved to it yet. StandardCollections must read My Methods, Surprise Major, Touches in that order, which matches the order the import test's comment gives.

Opening row 2 must label the screen "Touches" with an empty adapter. Sharing from inside must send a copy equal to the one-line file. Back must return to the collections, with Touches still at index 2. Option 0 at the top level then opens the edit list of collections. Tapping row 2 and Done must rewrite StandardCollections back to My Methods and Surprise Major. Opening Touches made it the recent collection, so I also assert that recent_collection is cleared, as the deletion test does for Surprise Major. The screen that follows must list 2 collections.

In the first test, the screen is left filtered on "Sur" after back, with item 0 being Surprise Major. Two things there go unchecked today: that clearing the search restores the full list, and that back at the top level closes the screen, unlike back inside a collection. I set the search text to the empty string and wait for the count to reach 2, since the comment says the filter applies asynchronously. Item 0 must then be My Methods. After that, onBackPressed must leave the activity finishing. The main-screen part that follows builds its own MainActivity and opens a new CollectionsActivity through follow, so finishing the first screen does not disturb it.

To make the examples concrete: under the present lines, creating Touches and importing Quarter Peals ends with four names, and nothing further is asserted. Under the new tests, the Quarter Peals import leads to a list whose row 2 opens one method. Tapping it yields a draw intent with "Plain Bob", "Quarter Peals" and index 0. A cancelled pick after the foreign file leaves StandardCollections at 4 lines and the toast text unchanged.

No imports change. ByteArrayInputStream, BaseCursor and Uri move into the helpers, and everything else the new tests call is already used here in the same way: Files, File, PreferenceManager, ShadowToast, follow, tapRow, text, click, lines, answerNameDialog and waitFor. The header comment's description of options 0 to 3 stays true, and no existing check is removed or loosened.

@@ -43,6 +43,36 @@
 		click(collections, R.id.options_button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A method line in the collection format, for the documents these tests make up. */
+	static final String PLAIN_BOB = "<Plain Bob><Minor><6><&-16-16-16,12><><><><><>";
+
+	/**
+	 * Makes the shadow resolver serve the content for a content URI like a document picker's,
+	 * with a cursor that answers every column query with the given name, and returns that URI.
+	 */
+	static Uri serveDocument(CollectionsActivity collections, int id, String name, List<String> content) {
+		Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + id);
+		shadowOf(collections.getContentResolver()).registerInputStream(document,
+				new ByteArrayInputStream(String.join("\n", content).getBytes()));
+		shadowOf(collections.getContentResolver()).setCursor(document, new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public String getString(int column) { return name; }
+			public void close() {}
+		});
+		return document;
+	}
+
+	/**
+	 * Starts an import through the options and delivers the picker's result as if the user had
+	 * chosen the given URI.
+	 */
+	static void importUri(CollectionsActivity collections, Uri uri) {
+		chooseOption(collections, 2);
+		Intent pick = shadowOf(collections).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(collections).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
@@ -69,6 +99,13 @@
 		// screen.
 		assertFalse(collections.isFinishing());
 		assertEquals("Surprise Major", list.getAdapter().getItem(0));
+		// Clearing the search brings back both collections, and back at the top level closes the
+		// screen.
+		((EditText) collections.findViewById(R.id.inputSearchCollection)).setText("");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("My Methods", list.getAdapter().getItem(0));
+		collections.onBackPressed();
+		assertTrue(collections.isFinishing());
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Opening a collection made it the recent one, so a fresh main screen names it on the
@@ -120,17 +157,8 @@
 		assertEquals("Touches", collections.getListView().getAdapter().getItem(2));
 
 		// A document picker returns a content URI, whose provider gives the file's name.
-		List<String> good = Arrays.asList("Quarter Peals", "<Plain Bob><Minor><6><&-16-16-16,12><><><><><>");
-		// The shadow resolver serves this text for the URI, and the cursor answers every column
-		// query with Quarter Peals as the name.
-		Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-		shadowOf(collections.getContentResolver()).registerInputStream(document,
-				new ByteArrayInputStream(String.join("\n", good).getBytes()));
-		shadowOf(collections.getContentResolver()).setCursor(document, new BaseCursor() {
-			public boolean moveToFirst() { return true; }
-			public String getString(int column) { return "Quarter Peals"; }
-			public void close() {}
-		});
+		List<String> good = Arrays.asList("Quarter Peals", PLAIN_BOB);
+		Uri document = serveDocument(collections, 7, "Quarter Peals", good);
 		// A file named like an existing collection whose lines are not in the collection format.
 		File foreign = new File(Files.createTempDirectory("picked").toFile(), "Surprise Major");
 		Files.write(foreign.toPath(), Arrays.asList("Shopping", "bread"));
@@ -138,24 +166,27 @@
 		// unchanged.
 		List<String> surpriseMajor = lines("collections/Surprise Major");
 
-		chooseOption(collections, 2);
-		Intent pick = shadowOf(collections).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Delivers the picker's result as if the user had chosen the document.
-		shadowOf(collections).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+		importUri(collections, document);
 		assertEquals("Imported collection", ShadowToast.getTextOfLatestToast());
 		assertEquals(good, lines("collections/Quarter Peals"));
 		assertTrue(lines("collections/StandardCollections").contains("Quarter Peals"));
 		assertEquals("Quarter Peals", collections.getListView().getAdapter().getItem(3));
 
 		// A foreign file named like a collection is refused and leaves that collection whole.
-		chooseOption(collections, 2);
-		pick = shadowOf(collections).getNextStartedActivity();
-		shadowOf(collections).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foreign)));
+		importUri(collections, Uri.fromFile(foreign));
 		assertEquals("Not an iAgrams file", ShadowToast.getTextOfLatestToast());
 		assertEquals(surpriseMajor, lines("collections/Surprise Major"));
 		// StandardCollections still holds My Methods, Surprise Major, Touches and Quarter Peals,
 		// with no fifth name.
+		assertEquals(4, lines("collections/StandardCollections").size());
+		assertEquals(4, collections.getListView().getAdapter().getCount());
+
+		// A picker closed without a choice imports nothing and reports nothing new.
+		chooseOption(collections, 2);
+		Intent cancelled = shadowOf(collections).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		shadowOf(collections).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("Not an iAgrams file", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, lines("collections/StandardCollections").size());
 		assertEquals(4, collections.getListView().getAdapter().getCount());
 	}
@@ -199,6 +230,64 @@
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
+	@Test
+	public void anImportedCollectionOpensWithItsMethodsAndCanBeShared() throws Exception {
+		CollectionsActivity collections = openFromMain(R.id.collections_btn1, CollectionsActivity.class);
+		importUri(collections, serveDocument(collections, 8, "Quarter Peals",
+				Arrays.asList("Quarter Peals", PLAIN_BOB)));
+		assertEquals("Imported collection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Quarter Peals", collections.getListView().getAdapter().getItem(2));
+
+		// A valid file picked by its path is imported under the file's name.
+		File picked = new File(Files.createTempDirectory("picked").toFile(), "Extent");
+		Files.write(picked.toPath(), Arrays.asList("Extent", PLAIN_BOB));
+		importUri(collections, Uri.fromFile(picked));
+		assertEquals("Imported collection", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Extent", PLAIN_BOB), lines("collections/Extent"));
+		assertEquals("Extent", collections.getListView().getAdapter().getItem(3));
+
+		// Opening the imported collection lists its method and draws it from that file.
+		tapRow(collections.getListView(), 2);
+		assertEquals("Quarter Peals", text(collections, R.id.collections_label));
+		assertEquals(1, collections.getListView().getAdapter().getCount());
+		assertEquals("Plain Bob", ((Method) collections.getListView().getAdapter().getItem(0)).getName());
+		tapRow(collections.getListView(), 0);
+		Intent draw = shadowOf(collections).getNextStartedActivity();
+		assertEquals("Plain Bob", ((Method) draw.getParcelableExtra("method")).getName());
+		assertEquals("Quarter Peals", draw.getStringExtra("fileToLoad"));
+		assertEquals(0, draw.getIntExtra("index", -1));
+		chooseOption(collections, 3);
+		assertShared(follow(collections, ShareCollectionActivity.class), "Quarter Peals");
+	}
+
+	@Test
+	public void aCreatedCollectionOpensEmptyAndCanBeSharedAndDeleted() throws Exception {
+		CollectionsActivity collections = openFromMain(R.id.collections_btn1, CollectionsActivity.class);
+		chooseOption(collections, 1);
+		answerNameDialog("Touches");
+		// A new collection's file holds only its title line until methods are saved to it.
+		assertEquals(Arrays.asList("Touches"), lines("collections/Touches"));
+		assertEquals(Arrays.asList("My Methods", "Surprise Major", "Touches"),
+				lines("collections/StandardCollections"));
+
+		tapRow(collections.getListView(), 2);
+		assertEquals("Touches", text(collections, R.id.collections_label));
+		assertEquals(0, collections.getListView().getAdapter().getCount());
+		chooseOption(collections, 3);
+		assertShared(follow(collections, ShareCollectionActivity.class), "Touches");
+		collections.onBackPressed();
+		assertEquals("Touches", collections.getListView().getAdapter().getItem(2));
+
+		// Deleting it from the list of collections removes its name and forgets it as recent.
+		chooseOption(collections, 0);
+		EditActivity lists = follow(collections, EditActivity.class);
+		tapRow(lists.getListView(), 2);
+		click(lists, R.id.done_button);
+		assertEquals(Arrays.asList("My Methods", "Surprise Major"), lines("collections/StandardCollections"));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(lists).getString("recent_collection", null));
+		assertEquals(2, follow(lists, CollectionsActivity.class).getListView().getAdapter().getCount());
+	}
+
 	static List<String> names(List<String> lines) {
 		// Starts at 1 to keep the title line, and edits the given list in place before returning
 		// it.
